When a record is deleted through `FileDeleteAction` with a non-zero `componentId`, the record leaves the list even if its file could not be deleted. The file then stays on disk, nothing in the list points to it any more, and the code that started the deletion never learns of the failure.

Callers should be able to ask to be told, with the record concerned, when the file is still on disk, and in that case the record should stay in the list. A file that was already missing does not count as a failure. Callers that do not ask keep today's behaviour.

The branch for a non-zero `componentId` builds a `File` from `target.path`, calls `file.delete()` and ignores the returned Boolean. The comment above the call says so openly: the record is dropped from the list whatever `delete` returns. `File.delete` does not throw on an ordinary failure, it only returns false, so ignoring that value loses the one signal there is. The list and the disk can then disagree, and `invoke` returns Unit, so the caller cannot find out either.

Take a list with ids 1, 2 and 3, where record 2 points to a file that the process may not delete. Today `delete` returns false, the list becomes 1 and 3, and the file remains. The user probably believes it is gone and has no entry left to try again with. With a handler supplied, the same call passes record 2 to the handler, the list stays at 1, 2 and 3, and a second attempt remains possible.

I considered simply keeping the record on every failure. That would change the result for every existing caller without telling them, and a user would see a delete that appears to do nothing. Returning a Boolean from `invoke` does not work either, because the class is a `Function0<Unit>` and is probably passed around as a plain callback. An optional constructor parameter fits better: `onUndeleted`, a nullable function that takes the `RecordInfo`. One parameter is enough for both needs, since a caller that wants the record kept also needs a moment to say why it is still there.

A false result from `delete` is ambiguous, because it is also what a missing file gives. If I treated false alone as a failure, a record whose file had been removed by some other route could never leave the list once a handler was supplied. So a small private helper, `deleteFromDisk`, returns true when `delete` succeeds and otherwise returns `!file.exists()`. For a record whose file is already missing, `delete` gives false, `exists` gives false, the helper gives true, the handler stays silent and the record is dropped, just as it is today.

The check has to come before the list is touched. Dropping the record first and putting it back after a failure would make it vanish briefly for anyone observing the flow, and it could return in a different position. With an early return the list is never written on a failure. The handler receives `target`, the record whose path was actually tried, and not `destinationState`, because the two could differ if the record was updated in the meantime. The handler runs synchronously on the thread that calls `invoke`, and anything it throws reaches that caller.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not give Java callers, or already compiled code, the three-argument constructor, so I put `@JvmOverloads` on the constructor to keep it. With null the condition for the early return is never met, and execution goes on to the list update whatever the helper reports. The only addition on that path is an `exists` call after a failed delete, which has no effect on the outcome.

The handler does nothing when `componentId` is 0. As the header describes it, that case hands the path to `remove`, and how `remove` deals with a failure is the target's business. I say this in the header and beside the parameter, so that nobody waits for a call that never comes. The comment about ignoring the result of `delete` stops being true in general and has to be reworded to cover both cases.

Tests should pin down four cases for a non-zero id. A deletable file with a handler leaves the list and the handler is not called. A path that cannot be deleted, for which a non-empty directory is a portable stand-in, calls the handler once with the matched record and leaves the list unchanged. The same path without a handler still loses its record. A missing file with a handler drops the record silently.

@@ -1,7 +1,9 @@
 /*
  * Runs a removal chosen by componentId against an ActionTarget. With 0 it passes the record's path
  * to remove. With any other id it looks the record up by id in the target's files flow, deletes
- * that file on disk and drops every entry with that id from the flow's list.
+ * that file on disk and drops every entry with that id from the flow's list. If onUndeleted is
+ * given and the file is still on disk after the attempt, the list is left as it is and the record
+ * goes to onUndeleted instead. onUndeleted plays no part with 0.
  */
 package app.ui6
 
@@ -11,10 +13,15 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class FileDeleteAction(
+class FileDeleteAction @JvmOverloads constructor(
     val i: ActionTarget,
     val destinationState: RecordInfo,
-    val componentId: Int
+    val componentId: Int,
+    // Called with the matched record when its file is still on disk after the attempt to delete it.
+    // The record then stays in the list, so the deletion can be tried again. With null the record
+    // is dropped from the list even if its file could not be deleted. Never called when
+    // componentId is 0, where the path only goes to remove.
+    val onUndeleted: ((RecordInfo) -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (this.componentId) {
@@ -39,8 +46,14 @@
                 val target: RecordInfo? = matching
                 if (target != null) {
                     val file = File(target.path)
-                    // The record is dropped from the list below whatever delete returns.
-                    file.delete()
+                    val gone = deleteFromDisk(file)
+                    // Without a handler the record is dropped from the list below even if the file
+                    // is still there. With one the list is not touched, so the record keeps its
+                    // place and never disappears for those who observe the flow.
+                    if (!gone && onUndeleted != null) {
+                        onUndeleted.invoke(target)
+                        return
+                    }
 
                     // Drop the record from the list, retrying if the list changed meanwhile
                     var fileElement: RecordInfo
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    /*
+     * Tries to delete the file and returns whether it is gone from disk afterwards. delete also
+     * returns false for a file that did not exist in the first place. That is no failure here,
+     * because a record whose file is already missing must still be able to leave the list.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        return !file.exists()
+    }
 }
